The list only shows rows whose ancestors are all expanded, so a user looking for a particular tab has to open group after group to find it. Let the host narrow the list with a text query. Rows whose tab name or sub-tapp text contains the query, ignoring case, should appear together with the groups above them, even if those groups are collapsed. In user mode, admin tabs must not count as matches. A blank query brings the normal tree back as it was, so tapping a row during a search selects it without expanding or collapsing anything.

The adapter has one rule for what is visible. filterItems keeps every root item, and it keeps a nested item only if no ancestor is collapsed. That suits browsing, but it gives no way to find a tab whose group is closed. The lookup methods mentioned in the header comment do search the full list, but they hand a result back to a caller and leave the rows alone. So the host can ask whether a tab exists, yet it cannot show the user where the tab sits.

A small tree makes the gap concrete. Say list holds a collapsed root "Events", its child "Concerts", and a second root "Contact". Today filterItems returns "Events" and "Contact", and "Concerts" stays hidden until "Events" is expanded. With a search for "conc", the rows become "Events" and "Concerts". The child matches, its group comes along to give it context, and "Contact" drops out because it does not contain the query.

I put the query into the adapter's state and let filterItems consult it, instead of passing a query through to the filter. After a row is toggled, the host recomputes the rows through NLevelFilter.filter, and that call knows nothing about a search. If the query were only an argument of one call, the next ordinary recomputation would bring the full tree back while the search text is still on screen. With the query held in searchQuery, every recomputation gives the same kind of answer until the search ends.

The new search method stores the query and then calls filter.filter(). This reuses the existing path, which computes on a background coroutine, publishes on the main thread and drops results that a later call has superseded. That matters for typing, where each keystroke may start a new computation. An older one may pick up either query, depending on when it runs, but its result is discarded anyway, so the newest query decides the rows.

Since search writes the field on the caller's thread and filterItems reads it on a background one, I mark searchQuery as volatile. filterItems also copies it into a local value first, so the null check and the search itself work with the same string. Without that copy, clearing the search at the wrong moment could change the value between the two steps.

Declaration order needs care here. filtered is initialised by calling filterItems during construction, and its comment already says that it depends on list being declared first. filterItems now reads searchQuery as well, so I declare that field between the two and extend the comment. The query is null at that point, so construction takes the normal branch. This also keeps the first run away from activityInfo, which has no initialiser at its declaration and is probably assigned later in construction.

The search works in two passes. The first goes over the items and puts each match into a set, together with its chain of parents. The second picks the members of that set out of the list, so the rows keep their tree order and no group appears twice when several of its children match. Adding rows to a result directly would need a group to be placed before a child that has not been examined yet, and that is harder to get right.

The parent walk can stop as soon as it reaches a parent that is already in the set. Whenever an item enters the set, the same walk goes on to its parents, so a member's ancestors are always there too. The walk does not look at isExpanded at all, and this is what lets a match inside a closed group show up. I also read list into a local value once, because it is a mutable property and both passes should see the same tree.

For the comparison I use the tab's name and the text of its subTapp, which are the labels that getTappByShowName goes by. The difference is that a search accepts a partial match, since nobody wants to type a full title. Both comparisons ignore case. Either value may be null, so each is held in a local value and checked before contains is called. A tab without a subTapp is then judged by its name alone.

Admin tabs need the same treatment that the header describes for the lookups, which skip them while the activity is in user mode. If the search ignored that, a user could type a few letters and bring up an admin tab from inside a closed group. matchesSearch therefore rejects such a tab before comparing any text. It can still appear as the group above an ordinary match, because leaving it out would show the child without its place in the tree. The mode is read on the background coroutine, so it should still be checked that the activity's userMode is safe to read there.

Tapping a row during a search is the least obvious part. toggle currently sets selectedTab and then always calls item.toggle(). In the example, "Events" is shown above "Concerts" although it is collapsed. A tap on it would flip its expansion state with no visible effect on the rows, and the tree would look different once the search is cleared. I therefore keep the selection and skip item.toggle() while a query is set. Outside a search, toggle does exactly what it does today, including ignoring positions past the end of filtered.

There is one consequence that I accept. If a group matches but none of its children do, only the group is shown, and it cannot be opened until the search is cleared. The alternative is to let the children of a matching group follow the normal expansion rule. Then some collapsed groups would be displayed open and others closed within the same result, and a tap would mean different things on different rows. Showing matches with their ancestors is a rule that can be stated in one sentence.

The query is trimmed before it is stored, and a blank one becomes null. For the example tree, " CON " is therefore treated as "CON", which matches both "Concerts" and "Contact" and gives all three rows. A string of spaces ends the search and brings back "Events" and "Contact", the same rows as before, since the search never touched the expansion state. A query that matches nothing yields an empty list, and the host can present that as it likes.

Tests should pin down the three-item example with "conc", with " CON " and with a blank query, checking both the rows and their order. Another case should put two matches under the same collapsed group and expect the group only once. A match two levels down should bring both of its ancestors. An admin tab containing the query should be absent in user mode and present otherwise. Finally, calling toggle on "Events" during a search should set selectedTab and leave isExpanded unchanged, while the same call without a query should still flip it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of a tree of NLevelItem entries, showing only the rows whose ancestors are all
- * expanded. The full tree is kept in list, while filtered holds the visible subset and answers
- * every position-based adapter call. After a row is toggled, NLevelFilter.filter recomputes
+ * expanded or, while a search is active, the matching rows together with their ancestors. The full
+ * tree is kept in list, while filtered holds the visible subset and answers every position-based
+ * adapter call. After a row is toggled or the search changes, NLevelFilter.filter recomputes
  * filtered on a background coroutine and publishes it on the main thread, dropping any result that
  * a later filter call has superseded. The lookup methods search the full list by name, display
  * text, id or position, skipping admin-type tabs while the host activity is in user mode.
@@ -26,8 +27,14 @@
     private val activityInfo: IActivityInfo
     var list: List<NLevelItem> = list
     /**
-     * Relies on list being declared above, so that it is already assigned when filterItems runs
-     * during construction.
+     * The trimmed text of the active search, or null while the normal tree is shown. Written by
+     * search and read by filterItems on a background thread.
+     */
+    @Volatile
+    private var searchQuery: String? = null
+    /**
+     * Relies on list and searchQuery being declared above, so that they are already assigned when
+     * filterItems runs during construction.
      */
     var filtered: List<NLevelListItem> = filterItems()
     var selectedTab: NLevelItem? = null
@@ -72,6 +79,16 @@
         get() = NLevelFilter()
 
     /**
+     * Narrows the visible rows to those matching the query, plus their ancestors. The search stays
+     * active across later filter calls until a null or blank query ends it, which brings back the
+     * tree with its expansion state unchanged.
+     */
+    fun search(query: String?) {
+        searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        filter.filter()
+    }
+
+    /**
      * Replaces the visible rows and notifies the list, so it has to run on the main thread, as
      * filter arranges.
      */
@@ -81,11 +98,18 @@
     }
 
     /**
-     * Root items are always kept. A nested item is kept only if walking up its parents reaches
-     * null without meeting a collapsed one. For example, with C under an expanded B under a
-     * collapsed A, the walk stops at A, so C is hidden.
+     * While a search is active, its matches and their ancestors are returned, see searchItems.
+     *
+     * Otherwise root items are always kept. A nested item is kept only if walking up its parents
+     * reaches null without meeting a collapsed one. For example, with C under an expanded B under
+     * a collapsed A, the walk stops at A, so C is hidden.
      */
     fun filterItems(): List<NLevelListItem> {
+        // Read once, as search may change it while this runs in the background.
+        val query = searchQuery
+        if (query != null) {
+            return searchItems(query)
+        }
         val result: MutableList<NLevelListItem> = ArrayList()
         for (item in list) {
             if (item.getParent() == null) {
@@ -105,6 +129,48 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the matching items and all their ancestors in list order, whether or not the
+     * ancestors are expanded. For example, with C under B under a collapsed A, a match on C gives
+     * A, B and C.
+     */
+    private fun searchItems(query: String): List<NLevelListItem> {
+        // Both passes have to see the same tree, even if list is replaced meanwhile.
+        val items = list
+        val visible = HashSet<NLevelListItem>()
+        for (item in items) {
+            if (!matchesSearch(item, query)) {
+                continue
+            }
+            visible.add(item)
+            var parent = item.getParent()
+            // A parent that is already in the set has brought its own ancestors along.
+            while (parent != null && visible.add(parent)) {
+                parent = parent.getParent()
+            }
+        }
+        return items.filter { it in visible }
+    }
+
+    /**
+     * Looks for the query in the labels that getTappByShowName compares, but accepts a partial
+     * match. Admin tabs never match in user mode.
+     */
+    private fun matchesSearch(item: NLevelItem, query: String): Boolean {
+        val tab = (item.wrappedObject as TabWrap).tab
+        if (activityInfo.userMode == Globals.eUserModes.User &&
+                tab.type == TabGroup.TYPE.ADMIN.ordinal) {
+            return false
+        }
+
+        val name = tab.name
+        if (name != null && name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val subText = tab.subTapp?.text
+        return subText != null && subText.contains(query, ignoreCase = true)
     }
 
     inner class NLevelFilter {
@@ -128,13 +194,19 @@
         }
     }
 
+    /**
+     * Selects the row and expands or collapses it. During a search the row is only selected, as
+     * the visible rows do not depend on the expansion state then.
+     */
     fun toggle(position: Int) {
         // Positions past the visible rows are ignored.
         if (position < filtered.size)
         {
             val item = filtered[position]
             selectedTab = item as NLevelItem?
-            item.toggle()
+            if (searchQuery == null) {
+                item.toggle()
+            }
         }
     }
 
